Joining a conference by number is strict about how the number is typed. A room number typed or pasted with spaces, dashes, dots or brackets goes to validation and into the join broadcast exactly as entered. The check that stops users from joining their own number only recognises exact matches, plus one special case for the "86" region. A user in another region, or one who writes their own number with a "+" or "00" prefix or with separators, can start a join to themselves. Room numbers should be cleaned up before use, and self-join detection should work in any region and format.

Today `joinConference` hands the `number` argument through untouched. It builds a `TargetAccount` from it, compares it against the account, stores it in `appState.pendingRoom` and puts it into the "Number" extra of the join broadcast. Nothing removes the separators people type, or that come along when a number is pasted from a contact or a message. A room number with a space or a dash in it is therefore validated and broadcast in that form. Whether `validate` accepts it depends on `TargetAccount`. Either way the result is not what the user meant.

The self-join guard has the bigger gap. It refuses a number that equals `appState.networkState.number` or `appState.networkState.bindNumber` character for character. Beyond that it has one region rule, and only when `appState.defaultRegion` is exactly "86": a number that `StringUtils.hasCountryCode("86", number)` accepts and whose `removeCountryCode` result equals the bind number. Every other region gets no country-code handling. The stripped form is never compared with the account number. An international prefix, and any separator at all, defeats the check. Take a user in region "44" whose account number is 7700900123. Typing 447700900123 today passes the guard and broadcasts a join to their own number.

I want one normalisation step at the top of `joinConference`. It reassigns `number` to a form with whitespace and the characters "-", "(", ")" and "." removed, and keeps a leading "+". Everything downstream then sees the same string: `TargetAccount`, the self-join check, `pendingRoom` and the "Number" extra. This matters because the pending room and the broadcast should agree with what was validated. If I normalised only for the comparison, a room could pass the self check in one form and go out in another. I keep the "+" in what is broadcast. Room numbers are probably digit strings, and the receiver may treat an international form differently, so I do not want to rewrite more of the number than the separators.

I also considered stripping only surrounding whitespace with `trim`. Separators inside the number are the common case for pasted numbers, so that is not enough. Removing every non-digit is also tempting, but it would silently turn letters or a "+" into something else. Dropping a fixed, small set of separators is the least surprising choice.

For the self-join check I replace the inline condition with a call to an instance method that reads `appState.networkState` and `appState.defaultRegion`. The actual work sits in static helpers that do not touch `appState`, so they can be tested without an activity. One helper lists the forms under which a number can be dialled. The first is the normalised number itself. The second is the number without an international prefix ("+" or "00"), if it had one. The third applies when a region code is known and `StringUtils.hasCountryCode(region, bare)` accepts the prefix-free number: it is the result of `StringUtils.removeCountryCode` on that. Two numbers count as the same when any form of one equals any form of the other. The room number is compared this way against both the account number and the bind number.

This keeps the old "86" behaviour. If the region is "86" and the typed number has no prefix and no separators, the prefix-free form is the number as typed. `hasCountryCode` and `removeCountryCode` then get the same argument as before, and the stripped result is compared with the bind number as before. The new rule is wider in two ways. The stripped form is now also compared with the account number, and the same logic applies to whatever region `defaultRegion` holds. `defaultRegion` is compared with the literal "86" today, which suggests it holds a dialling code as a string. The new code depends on that being so, and on the field being a `String`.

Here is a worked example in region "86" with bind number 13800000000 and the input "+86 138 0000 0000". Today `number.equals` fails for both account fields. Whether `hasCountryCode("86", …)` accepts a string that begins with "+" and contains spaces is up to `StringUtils`. Even if it does, the stripped result still contains spaces and cannot equal the bind number, so the join is broadcast. With the change, the number becomes "+8613800000000", its prefix-free form "8613800000000" and its local form "13800000000". The last one equals the bind number, so the MonitorSelf error dialog appears and the activity stays open.

A second example is region "44" with account number 7700900123 and input 447700900123. Today there is no match because the region is not "86". With the change, the local form 7700900123 equals the account number and the join is refused.

The forms of the user's own numbers are built the same way. A bind number stored with a country code, or an account number stored in international form, still matches a room typed in local form. Making the comparison symmetric costs nothing and avoids depending on how the account side happens to be stored.

There are several edge cases. A null `number` stays null after normalisation, and the self check returns false for it, where the old code would have thrown if it had ever reached `number.equals`. A number made only of separators becomes empty, so `validate` probably reports it through the existing empty-number branch rather than accepting a string of spaces. Prefix stripping only happens when something remains after the prefix, so "+" or "00" on its own is not reduced to an empty string. An empty local form from `removeCountryCode` is ignored, and so are null account fields. That means a missing bind number can never match an empty form. If `defaultRegion` is null or empty, only the first two forms are used.

One risk I accept is a local room number that itself begins with "00". Its prefix-free form is compared as if it were international. That could only produce a false refusal if the rest of it matches a form of one of the user's own numbers, which is unlikely. The alternative, skipping "00" altogether, would miss a common way of writing international numbers.

Callers will notice some differences. The "Number" extra and `appState.pendingRoom` now hold the separator-free number. The number given to `TargetAccount` is the separator-free one, so inputs that used to fail validation only because of formatting may now pass. More inputs are refused as self-joins. The connection-state checks, the dialog texts, the validation error mapping, the broadcast action and the 15-second finish are all unchanged. The header comment says what `joinConference` does, so it has to mention the normalisation and the wider self check. The comment above the pending-room assignment has to say which form is stored.

No other file needs to change. The activity is started through intents from the join and rejoin dialog listeners, which do not call `joinConference` directly, and the extras read in `initListeners` are untouched. The new helpers call only `StringUtils.hasCountryCode` and `StringUtils.removeCountryCode`, which this file already uses in the same way, plus plain `String`, `StringBuilder` and `Character` methods.

A test should cover the following. `normalizeNumber` turns "+86 (138) 0000-0000" into "+8613800000000" and keeps null as null. `isSameNumber` matches a number in local form against the same number in international form with "+" or "00", for region "86" and for a second region. It also keeps the old "86" case working, where the country code is removed and the result equals the bind number. It does not match numbers that differ, does not match anything against null or empty own numbers, and with an empty region only the normalised and prefix-stripped forms are compared. An activity-level test should confirm that a self number typed with separators shows the error dialog and sends no broadcast.

@@ -1,9 +1,10 @@
 /*
  * Joins an audio conference. onCreate registers a receiver for room-info-ready broadcasts, starts
  * GroupAudioJoinServerTask on the thread pool and schedules GroupAudioJoinFinishRunnable after 15
- * seconds; onDestroy removes the receiver and any pending callbacks. joinConference checks the
- * connection state, refuses the user's own number, validates the target, stores the pending room
- * on appState and broadcasts a join request within this app before finishing. The back key
+ * seconds; onDestroy removes the receiver and any pending callbacks. joinConference strips
+ * separators from the room number, checks the connection state, validates the target, refuses the
+ * user's own number in any of its dialled forms, stores the pending room on appState and
+ * broadcasts a join request within this app before finishing. The back key
  * broadcasts a self-leave instead of closing the screen.
  */
 package com.dorrorel.android;
@@ -32,6 +33,16 @@
     private static String[] defaultServers = {"203.0.113.1", "203.0.113.2",
             "203.0.113.3"};
     
+    /**
+     * Characters dropped from a typed or pasted number, in addition to whitespace.
+     */
+    private static final String NUMBER_SEPARATORS = "-().";
+    
+    /**
+     * Prefixes that mark a number as written in international form.
+     */
+    private static final String[] INTERNATIONAL_PREFIXES = {"+", "00"};
+    
     String hostname;
     
     String password;
@@ -76,6 +87,9 @@
     
     public void joinConference(String number, String password, int cameraInfo)
     {
+        // Separators typed or pasted with the room number are dropped first, so that validation,
+        // the self-join check, the pending room and the broadcast all use the same number.
+        number = normalizeNumber(number);
         CallState vsirStatus = appState.connectionStatus;
         // An offline, logging-in or cancelled-login state, a connection in progress, or a missing
         // or empty account shows the connecting notice and stops here.
@@ -107,15 +121,10 @@
         // 0 means valid; any other code selects the error message in the else branch.
         if (validateResult == 0)
         {
-            // Refuses to join the user's own number. That is a match on the account number or the
-            // bind number, or, when the default region is "86", a number that StringUtils reports
-            // as carrying code 86 and that equals the bind number once the code is removed.
-            if (appState.networkState != null
-                    && (number.equals(appState.networkState.number) || number
-                            .equals(appState.networkState.bindNumber) || ("86"
-                            .equals(appState.defaultRegion)
-                            && StringUtils.hasCountryCode("86", number) && StringUtils
-                            .removeCountryCode("86", number).equals(appState.networkState.bindNumber))))
+            // Refuses to join the user's own number. Any dialled form of the room number (as
+            // typed, without an international prefix, or without the default region's code) that
+            // equals a form of the account number or the bind number counts as a match.
+            if (isOwnNumber(number))
             {
                 new AlertDialog.Builder(this)
                         .setTitle(getString(R.string.DialogTitleError))
@@ -129,8 +138,9 @@
             Intent directCallIntent = new Intent(
                     "com.dorrorel.android.msg.group.audio.join");
             Bundle extras = new Bundle();
-            // The pending room and password are recorded, and joiningConference is cleared, on
-            // appState before the broadcast goes out.
+            // The pending room, in the same separator-free form that goes into the "Number"
+            // extra, and the password are recorded, and joiningConference is cleared, on appState
+            // before the broadcast goes out.
             appState.joiningConference = false;
             appState.pendingRoom = number;
             appState.pendingPassword = password;
@@ -180,6 +190,109 @@
         
     }
     
+    /**
+     * Removes whitespace and the separators in NUMBER_SEPARATORS from a number. A leading "+" is
+     * kept. A null number stays null.
+     */
+    static String normalizeNumber(String number)
+    {
+        if (number == null)
+        {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++)
+        {
+            char c = number.charAt(i);
+            if (Character.isWhitespace(c) || NUMBER_SEPARATORS.indexOf(c) >= 0)
+            {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+    
+    /**
+     * Lists the forms under which a number may be dialled: as given (normalised), without an
+     * international prefix, and, when a region code is known and the number carries it, without
+     * that code as well. Forms that do not apply are null.
+     */
+    static String[] numberForms(String number, String region)
+    {
+        String[] forms = new String[3];
+        String n = normalizeNumber(number);
+        if (n == null || n.length() == 0)
+        {
+            return forms;
+        }
+        forms[0] = n;
+        String bare = n;
+        for (String prefix : INTERNATIONAL_PREFIXES)
+        {
+            if (bare.startsWith(prefix) && bare.length() > prefix.length())
+            {
+                bare = bare.substring(prefix.length());
+                break;
+            }
+        }
+        if (!bare.equals(n))
+        {
+            forms[1] = bare;
+        }
+        if (region != null && region.length() > 0
+                && StringUtils.hasCountryCode(region, bare))
+        {
+            String local = StringUtils.removeCountryCode(region, bare);
+            if (local != null && local.length() > 0)
+            {
+                forms[2] = local;
+            }
+        }
+        return forms;
+    }
+    
+    /**
+     * Reports whether two numbers are the same once separators, international prefixes and the
+     * given region code are taken into account. Null or empty numbers never match.
+     */
+    static boolean isSameNumber(String a, String b, String region)
+    {
+        String[] formsA = numberForms(a, region);
+        String[] formsB = numberForms(b, region);
+        for (String x : formsA)
+        {
+            if (x == null)
+            {
+                continue;
+            }
+            for (String y : formsB)
+            {
+                if (x.equals(y))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Reports whether the number is the user's own account number or bind number in any of its
+     * dialled forms, using the default region of appState.
+     */
+    boolean isOwnNumber(String number)
+    {
+        if (appState.networkState == null || number == null)
+        {
+            return false;
+        }
+        return isSameNumber(number, appState.networkState.number,
+                appState.defaultRegion)
+                || isSameNumber(number, appState.networkState.bindNumber,
+                        appState.defaultRegion);
+    }
+    
     @Override
     public void initViews()
     {
